The control-flow tags in TagFlow repeat the same small steps in several places, and those copies can drift apart. Every failure writes its warning as "message: tag" and returns "null" by hand. The unquote-or-strip of a value, the normalising of a function name, the split of optional args text and the cut of everything after the first arg are each written out more than once. `<def>` and `<run>` must keep using the same name rules or functions stop being found. I want this tidied so each rule lives in one place. Every warning text, result and function lookup must stay exactly as it is today.

TagFlow resolves `<if>`, `<while>` and `<def>` lazily and also handles function calls through `call`, `run` and `args`. Almost every entry point has the same failure path. It calls `context.scope().warn(...)` with a message that ends in a colon, a space and the tag, then returns the string "null". I count eight such pairs: one each in `ifTag`, `whileTag` and `call`, two in `def`, one in `run` and two in `args`. Each pair repeats the `": " + tag` suffix and the `return "null"` line.

The other copies are more serious, because they encode rules that must agree. `def` stores a function under `name.get().strip().toLowerCase(Locale.ROOT)` after `parsePickItem` and a blank check. `run` looks the function up under `parsePickItem(parts.get(0)).orElse("").strip().toLowerCase(Locale.ROOT)`. Nothing ties the two together. If someone changes how `def` keys a name and forgets `run`, runtime-built calls stop finding the functions they should. The lookup through `CommandPlaceholders` only uses the name it is handed. The key rule itself lives in these two expressions.

Likewise, `def` and `run` both take the text after the first arg with `raw.substring(parts.get(0).length() + 1)`. This relies on `splitTopLevel` returning the parts as written, so the first part's length plus its comma marks where the rest begins. `branch` and `call` both turn a value into text with `parsePickItem(x).orElse(x.strip())`. `resolveLazy` and `run` both write `x == null ? List.of() : TagLists.splitTopLevel(x)`.

My plan is a handful of private helpers next to `condition` and `branch`, each named for the rule it holds.

`fail(context, message, tag)` warns with `message + ": " + tag` and returns "null". Every call site passes its message without the trailing colon, so the text that reaches the scope is the same concatenation as before.

`unquote(text)` holds the parse-or-strip rule and is used by `branch` and by the arg loop in `call`.

`functionName(raw)` returns `parsePickItem(raw)` mapped through strip and lowercase with `Locale.ROOT`, filtered to non-empty. `def` and `run` both go through it.

`split(raw)` holds the null guard around `splitTopLevel`. `afterFirst(raw, parts)` holds the substring.

I need to check that `functionName` really matches both old paths. In `def`, the old test was `name.isEmpty() || name.get().isBlank()`, followed by strip and lowercase. `isBlank` and `strip` both use `Character.isWhitespace`. So a blank value is exactly one whose stripped form is empty, and lowercasing never empties a non-empty string. Filtering the stripped, lowercased value for emptiness therefore rejects the same inputs and keeps the same key. In `run`, the old code mapped a missing pick to "" and then stripped and lowercased it. `functionName(parts.get(0)).orElse("")` gives "" in that case too. It also gives "" for a blank pick, which the old code stripped to "" as well. So the `name.isEmpty()` check and the name inside the warning text stay the same.

`def` still resolves its first part before naming it, because its args arrive as written. `run` does not, because its args are already resolved by the time it runs. I leave that difference alone: `def` calls `functionName(CommandPlaceholders.resolve(parts.get(0), context))` and `run` calls `functionName(parts.get(0))`.

Take `<def:" Cheer ",<gmsg:yay>>`. Today `parsePickItem` probably yields ` Cheer `. That is not blank, so the function is stored under "cheer" with body `<gmsg:yay>`, the rawArgs after `" Cheer "` and its comma. With the helpers, `functionName` yields "cheer" and `afterFirst` yields the same body. A later `<run:cheer,a>` splits into "cheer" and "a". Both before and after, the name comes out as "cheer" and rest is "a", which `call` turns into the single call arg "a" through `unquote`.

Now the failure path with `<if:x>`. It has one part, so `parts.size() < 2`. Today it warns "Tag <if> needs a condition and a value like <if:<gf:x> > 1,yes,no>: <if:x>" and yields "null". With `fail`, it passes "Tag <if> needs a condition and a value like <if:<gf:x> > 1,yes,no>" and the tag, which concatenates to the identical text and returns the same "null".

The depth guard in `call` works the same way. "Function <name> nests deeper than 64 calls: tag" is still built from `MAX_CALL_DEPTH`, so that constant keeps driving the text.

Some things I deliberately leave as they are. The `MAX_PASSES` warning in `whileTag` returns the body text collected so far, not "null". Folding it into `fail` would change results, so it keeps its own warn. `condition` also warns but returns an empty `Optional`, so it stays separate.

In `call`, I keep the `args != null && !args.isBlank()` guard instead of switching to `split`. A blank args string probably splits into one blank part today's code never sees, and feeding that through would give a call one empty arg where it now gets none.

In `args`, the index parse `parsePickItem(args).orElse("").strip()` strips the picked value as well. That differs slightly from `unquote`, which returns a picked value untouched, so I leave that line alone. Only its two failure returns move to `fail`.

I considered a shared "arity check" helper for `ifTag`, `whileTag` and `def`. Their conditions differ (`< 2` versus `!= 2`) and so do their messages, so a helper would only move the difference into parameters. `fail` already removes the real repetition there.

Nothing outside the class changes. `isLazy`, `resolveLazy`, `call`, `run` and `args` keep their signatures and package-private access, and they are what `CommandPlaceholders` calls. The new helpers are private. `Locale` and `Optional` are already imported, and the lambdas in `functionName` need nothing new. In `split`, `List.of()` infers `List<String>` from the return type just as it did in the assignments it replaces.

A test should pin down the pieces that must not drift. A function defined with a quoted, padded, mixed-case name must be callable both as `<run:name>` with a different case and as a direct `<name>` call. `<def>` with a blank quoted name must warn "needs a name" and yield "null". `<run>` with an unknown name must warn with that name quoted. The `<if>`, `<while>`, `<args>` and depth warnings should be checked word for word, with ": " and the tag at the end. `<while>` hitting the pass limit must still return what it gathered rather than "null".

@@ -39,7 +39,7 @@
 
     /** Runs one lazy tag on its args as written ({@code null} when it has none). */
     static String resolveLazy(String tag, String name, String rawArgs, TagContext context) {
-        List<String> parts = rawArgs == null ? List.of() : TagLists.splitTopLevel(rawArgs);
+        List<String> parts = split(rawArgs);
         return switch (name) {
             case "if" -> ifTag(tag, parts, context);
             case "while" -> whileTag(tag, parts, context);
@@ -49,8 +49,7 @@
 
     private static String ifTag(String tag, List<String> parts, TagContext context) {
         if (parts.size() < 2) {
-            context.scope().warn("Tag <if> needs a condition and a value like <if:<gf:x> > 1,yes,no>: " + tag);
-            return "null";
+            return fail(context, "Tag <if> needs a condition and a value like <if:<gf:x> > 1,yes,no>", tag);
         }
         for (int index = 0; index + 1 < parts.size(); index += 2) {
             Optional<Boolean> holds = condition(tag, "if", parts.get(index), context);
@@ -66,8 +65,7 @@
 
     private static String whileTag(String tag, List<String> parts, TagContext context) {
         if (parts.size() != 2) {
-            context.scope().warn("Tag <while> needs a condition and a body like <while:<gf:n> != 3,...>: " + tag);
-            return "null";
+            return fail(context, "Tag <while> needs a condition and a body like <while:<gf:n> != 3,...>", tag);
         }
         StringBuilder out = new StringBuilder();
         for (int pass = 0; ; pass++) {
@@ -85,16 +83,13 @@
 
     private static String def(String tag, String rawArgs, List<String> parts, TagContext context) {
         if (parts.size() < 2) {
-            context.scope().warn("Tag <def> needs a name and a body like <def:cheer,<gmsg:yay>>: " + tag);
-            return "null";
+            return fail(context, "Tag <def> needs a name and a body like <def:cheer,<gmsg:yay>>", tag);
         }
-        Optional<String> name = CommandPlaceholders.parsePickItem(CommandPlaceholders.resolve(parts.get(0), context));
-        if (name.isEmpty() || name.get().isBlank()) {
-            context.scope().warn("Tag <def> needs a name like <def:cheer,<gmsg:yay>>: " + tag);
-            return "null";
+        Optional<String> name = functionName(CommandPlaceholders.resolve(parts.get(0), context));
+        if (name.isEmpty()) {
+            return fail(context, "Tag <def> needs a name like <def:cheer,<gmsg:yay>>", tag);
         }
-        context.defineFunction(name.get().strip().toLowerCase(Locale.ROOT),
-                rawArgs.substring(parts.get(0).length() + 1));
+        context.defineFunction(name.get(), afterFirst(rawArgs, parts));
         return "";
     }
 
@@ -110,8 +105,34 @@
 
     /** A branch's text once its tags ran; one whole quoted value loses its quotes. */
     private static String branch(String raw, TagContext context) {
-        String resolved = CommandPlaceholders.resolve(raw, context);
-        return CommandPlaceholders.parsePickItem(resolved).orElse(resolved.strip());
+        return unquote(CommandPlaceholders.resolve(raw, context));
+    }
+
+    /** A text with one whole quoted value's quotes dropped, else the text stripped. */
+    private static String unquote(String text) {
+        return CommandPlaceholders.parsePickItem(text).orElse(text.strip());
+    }
+
+    /** A function's name as {@code <def>} and {@code <run>} key it: unquoted, stripped and lowercase. */
+    private static Optional<String> functionName(String raw) {
+        return CommandPlaceholders.parsePickItem(raw).map(name -> name.strip().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty());
+    }
+
+    /** A tag's top-level args, none when it has no args text. */
+    private static List<String> split(String raw) {
+        return raw == null ? List.of() : TagLists.splitTopLevel(raw);
+    }
+
+    /** The args text after the first arg and its comma. */
+    private static String afterFirst(String raw, List<String> parts) {
+        return raw.substring(parts.get(0).length() + 1);
+    }
+
+    /** Warns that a tag cannot run and yields {@code "null"} in its place. */
+    private static String fail(TagContext context, String message, String tag) {
+        context.scope().warn(message + ": " + tag);
+        return "null";
     }
 
     /**
@@ -120,13 +141,12 @@
      */
     static String call(String tag, String name, String args, TagContext context) {
         if (context.callDepth() >= MAX_CALL_DEPTH) {
-            context.scope().warn("Function <" + name + "> nests deeper than " + MAX_CALL_DEPTH + " calls: " + tag);
-            return "null";
+            return fail(context, "Function <" + name + "> nests deeper than " + MAX_CALL_DEPTH + " calls", tag);
         }
         List<String> callArgs = new ArrayList<>();
         if (args != null && !args.isBlank()) {
             for (String part : TagLists.splitTopLevel(args)) {
-                callArgs.add(CommandPlaceholders.parsePickItem(part).orElse(part.strip()));
+                callArgs.add(unquote(part));
             }
         }
         context.enterCall(callArgs);
@@ -139,14 +159,12 @@
 
     /** {@code <run:name,a,b>} calls a function by a name that may be built at runtime. */
     static String run(String tag, String args, TagContext context) {
-        List<String> parts = args == null ? List.of() : TagLists.splitTopLevel(args);
-        String name = parts.isEmpty() ? "" : CommandPlaceholders.parsePickItem(parts.get(0)).orElse("").strip()
-                .toLowerCase(Locale.ROOT);
+        List<String> parts = split(args);
+        String name = parts.isEmpty() ? "" : functionName(parts.get(0)).orElse("");
         if (name.isEmpty() || context.function(name) == null) {
-            context.scope().warn("Tag <run> found no function '" + name + "' defined before it: " + tag);
-            return "null";
+            return fail(context, "Tag <run> found no function '" + name + "' defined before it", tag);
         }
-        String rest = parts.size() < 2 ? null : args.substring(parts.get(0).length() + 1);
+        String rest = parts.size() < 2 ? null : afterFirst(args, parts);
         return call(tag, name, rest, context);
     }
 
@@ -154,16 +172,14 @@
     static String args(String tag, String args, TagContext context) {
         List<String> callArgs = context.callArgs();
         if (callArgs == null) {
-            context.scope().warn("Tag <args> has no args to read here: " + tag);
-            return "null";
+            return fail(context, "Tag <args> has no args to read here", tag);
         }
         if (args == null || args.isBlank()) {
             return TagLists.format(callArgs);
         }
         Optional<Integer> index = TagFill.wholeInt(CommandPlaceholders.parsePickItem(args).orElse("").strip());
         if (index.isEmpty() || index.get() < 0 || index.get() >= callArgs.size()) {
-            context.scope().warn("Tag <args> needs an index from 0 to " + (callArgs.size() - 1) + ": " + tag);
-            return "null";
+            return fail(context, "Tag <args> needs an index from 0 to " + (callArgs.size() - 1), tag);
         }
         return callArgs.get(index.get());
     }
